An agenda item keeps its entry and exit dates only as the raw strings from the table, so the only way to ask "is this open today?" or "does this fall in this week?" is to compare text. That gives wrong answers for any format that does not sort alphabetically, such as day/month/year, and it cannot count the exit day as a whole day. The item should be able to answer these questions itself. The caller should supply the date pattern, and missing, unreadable or inconsistent dates should be handled predictably. The stored strings and every existing accessor must stay exactly as they are.

The class is a plain holder for one agenda row. Both `_fecha_entrada` and `_fecha_salida` are `String` fields, and `getFecha_Entrada` and `getFecha_Salida` hand back those strings untouched. The comment inside `getFecha_Entrada` says that getAllSEMANA compares them as text against its bounds. So any question about when an item is on comes down to string ordering. That is right only when the stored format happens to sort like a calendar.

Nothing in the class says which format the table uses. A day-first form shows the failure at once. Take "05/06/2013" and "10/05/2013". As text the first is smaller, yet as dates the first is the fifth of June and the second is the tenth of May. An item entering in June would look as if it had started before May. A year-first form sorts correctly as text, but even then there is no notion of a whole day. Whoever compares has to produce a bound string in exactly the stored shape. If the bound carries a time and the stored value does not, the last day drops out.

The stored strings must not change. DatabaseHendler writes them with `values.put(KEY_FECHA_ENTRADA, agenda.getFecha_Entrada())` and reads them back with `setFecha_Entrada(cursor.getString(10))` and `setFecha_Salida(cursor.getString(9))`. Switching the fields to `Date` or to a number would change the stored format and break those calls. So the raw text stays the single source of truth, and the new behaviour reads it on demand.

Because the class cannot know the format, the caller passes a `SimpleDateFormat` pattern to each date-aware method. I could hard-code a default pattern, but that would be guessing at data I cannot confirm. A wrong guess would quietly turn every date into "unreadable". A pattern argument keeps the decision with the code that knows the table. It also lets a caller deal with rows written in a different shape. I create a new `SimpleDateFormat` on every call instead of holding a static one, because that class is not thread-safe and these objects are plain data that any thread may hold.

The entry point is two accessors, `getFechaEntradaDate(patron)` and `getFechaSalidaDate(patron)`, one after each existing setter. They return `null` when the text is null, blank, or does not match the pattern. Parsing is non-lenient. It goes through a `ParsePosition`, and I require the index to reach the end of the trimmed text. Plain `parse(String)` would accept a valid prefix and ignore whatever follows, so "2013-05-01xyz" would pass as a date. Non-lenient mode stops "2013-02-30" from rolling over into March. An invalid pattern still throws the `IllegalArgumentException` that `SimpleDateFormat` raises, because that is a programming error and not bad data.

On top of those sit `estaAbiertaEn(dia, patron)` and `coincideCon(desde, hasta, patron)`. The first is the one-day case of the second, so the rules live in one place. The overlap test is the usual one for intervals with both ends included. The item's entry must not be after the end of the range, and its exit must not be before the start of the range. A missing or unreadable entry date means no lower limit, and a missing exit date means an open-ended stay. An item where neither date can be read is never reported as open. Counting it as always open would flood every week with rows whose dates are simply broken. A null `desde` or `hasta` likewise leaves that end of the query open.

Two inconsistent cases need an explicit answer, not whatever the comparisons happen to give. If the stored entry date is after the stored exit date, the row is corrupt. Without a check, a wide query could still report an overlap, so I return false when both dates parse and are reversed. If the caller passes `desde` after `hasta`, the range is empty, and I also return false. That is better than swapping the bounds silently, which would hide a bug in the caller.

The whole-day problem is handled by cutting the query moments down to the precision of the pattern before comparing. `recortar` formats the moment with the pattern and parses the result back through the same helper. With a day-only pattern, any time on a day becomes midnight of that day, which is exactly what the stored dates parse to. If the round trip somehow fails, I keep the original moment and do not return null, because a null would wrongly open that side of the range.

An example under the new lines: pattern "yyyy-MM-dd", entry "2013-05-01", exit "2013-05-10", and `estaAbiertaEn` called with 18:30 on the tenth of May. The query is cut to 2013-05-10 00:00. The exit date parses to the same instant, so it is not before the start, and the entry is not after the end, so the answer is true. Without the cut, the exit at midnight would be before 18:30 and the last day would be lost. Under the present lines there is no such method at all. A caller comparing strings would need to build "2013-05-10" itself and hope the stored text matches it exactly.

The second example uses pattern "dd/MM/yyyy", entry "05/06/2013", exit "20/06/2013", and the week from the thirteenth to the nineteenth of May. Text ordering puts "05/06/2013" before "19/05/2013", so a text test would say the item has already started. The new `coincideCon` parses the entry as the fifth of June, which is after the nineteenth of May, and returns false, which is the correct answer.

I also update the comments that describe the dates. The file header gains a sentence saying that dates stay as stored text and are read with a pattern the caller chooses. The two date fields get javadoc saying that entry is the first day and exit the last day, both included. The remark in `getFecha_Entrada` keeps its statement about getAllSEMANA and now points to the parsed entry accessor and the range checks. Everything the comments said before remains true. The constructors, the field types and every existing getter and setter are left alone, so each call in DatabaseHendler and in ArticuloAgenda compiles and behaves as it does now.

I am deliberately not rewriting getAllSEMANA in DatabaseHendler. It belongs to another class, and whether its bounds use the same pattern still has to be checked before it moves to `coincideCon`. The new methods are additive, so that move can happen later without touching this class again.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. No `ParseException` handling is needed, because the `ParsePosition` form of `parse` returns null rather than throwing. The two private static helpers sit at the end of the class and are not part of the public surface.

A test should pin down several cases. The exit day counts in full when the query has a time of day. A day-first pattern orders correctly where text would not. A trailing-garbage string and an impossible day such as 30 February both give null from the accessors. An item with only an entry date is open for any day from then on. An item with neither date is never open. Reversed stored dates and a reversed query range both give false. Finally, the raw getters still return exactly the strings that were set.

@@ -4,8 +4,14 @@
  * nearly the same order but differ at the end. The full one ends with imagen_thumbnail then votos,
  * and the other with votos then imagen_thumbnail, so mixing them up puts the image path into the
  * vote field. Both take fecha_salida before fecha_entrada, matching the table's column order.
+ * Dates stay as the stored text; the Date accessors and the range checks read them on demand with
+ * a SimpleDateFormat pattern chosen by the caller.
  */
 package com.evrerel.db;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class addDataAgenda {
 
@@ -25,7 +31,13 @@
     String _temas;
     String _descripcion_larga;
     String _fecha;
+    /**
+     * First day the item is on, included; kept as the raw text of the agenda table.
+     */
     String _fecha_entrada;
+    /**
+     * Last day the item is on, included; kept as raw text like _fecha_entrada.
+     */
     String _fecha_salida;
     String _imagen_thumbnail;
     String _votos;
@@ -142,12 +154,20 @@
     //fecha de entrada    
     public String getFecha_Entrada(){
         // Entry and exit dates are kept as the raw stored strings; getAllSEMANA compares them as
-        // text against its bounds.
+        // text against its bounds. getFechaEntradaDate, estaAbiertaEn and coincideCon read them
+        // as real dates instead.
         return this._fecha_entrada;
     } 
     public void setFecha_Entrada(String fecha_entrada){
         this._fecha_entrada = fecha_entrada;
     }
+    /**
+     * Entry date read with the SimpleDateFormat pattern patron, or null when it is missing or does
+     * not match the pattern completely.
+     */
+    public Date getFechaEntradaDate(String patron){
+        return parsearFecha(this._fecha_entrada, patron);
+    }
     //fecha de salida     
     public String getFecha_Salida(){
         return this._fecha_salida;
@@ -155,6 +175,13 @@
     public void setFecha_Salida(String fecha_salida){
         this._fecha_salida = fecha_salida;
     }
+    /**
+     * Exit date read with the SimpleDateFormat pattern patron, or null when it is missing or does
+     * not match the pattern completely.
+     */
+    public Date getFechaSalidaDate(String patron){
+        return parsearFecha(this._fecha_salida, patron);
+    }
     //Imagen     
     public String getImgThumb(){
         return this._imagen_thumbnail;
@@ -170,4 +197,69 @@
     public void setVotos(String votos){
         this._votos = votos;
     }
+
+    /**
+     * Tells whether the item is on during the given day: not before its entry date and not after
+     * its exit date, both read with patron. A missing or unreadable date leaves that side
+     * open-ended, but an item with neither date readable is never reported as open.
+     */
+    public boolean estaAbiertaEn(Date dia, String patron){
+        return coincideCon(dia, dia, patron);
+    }
+
+    /**
+     * Tells whether the item's stay overlaps the range from desde to hasta, both included, with
+     * the same rules for missing dates as estaAbiertaEn. A null desde or hasta leaves that end of
+     * the range open. A reversed range, or stored dates with the entry after the exit, never
+     * overlap anything.
+     */
+    public boolean coincideCon(Date desde, Date hasta, String patron){
+        Date entrada = getFechaEntradaDate(patron);
+        Date salida = getFechaSalidaDate(patron);
+        if (entrada == null && salida == null){
+            return false;
+        }
+        if (entrada != null && salida != null && entrada.after(salida)){
+            return false;
+        }
+        Date inicio = recortar(desde, patron);
+        Date fin = recortar(hasta, patron);
+        if (inicio != null && fin != null && inicio.after(fin)){
+            return false;
+        }
+        if (entrada != null && fin != null && entrada.after(fin)){
+            return false;
+        }
+        if (salida != null && inicio != null && salida.before(inicio)){
+            return false;
+        }
+        return true;
+    }
+
+    // Parses one stored date with patron; null, blank, unreadable or partly matching text gives
+    // null.
+    private static Date parsearFecha(String valor, String patron){
+        if (valor == null || valor.trim().length() == 0){
+            return null;
+        }
+        String texto = valor.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()){
+            return null;
+        }
+        return fecha;
+    }
+
+    // Cuts a moment down to the precision of patron, so that with a day-only pattern any time on
+    // the exit day still counts as that day.
+    private static Date recortar(Date momento, String patron){
+        if (momento == null){
+            return null;
+        }
+        Date recortado = parsearFecha(new SimpleDateFormat(patron).format(momento), patron);
+        return recortado != null ? recortado : momento;
+    }
 }
